When a guide path finishes animating, the end-of-animation handler has two finishing jobs in every branch. It ends the stroke and stops any playing stroke sound. It also draws the finished path into a full-canvas bitmap, merges that into the plain and combined snapshots, and shows one of them as the background. Today both jobs are copied by hand into four branches, differing only in variable names, so any fix to snapshot handling or sound cleanup has to be repeated four times. Each job should be written once and shared by all branches, with the screen behaving exactly as it does now.

The handler's end callback branches four ways. Mode 0 splits on the static `DrawActivity.isEditable` flag and then, for the editable case, on the stored hint flag. All other modes share the default branch. Inside those branches the same two sequences recur almost word for word.

The first sequence clears `strokeActive` on the task's `PathView`. It then reads `PathView.soundPlayer` and, only when the player is non-null and playing, stops it, releases it and nulls the field.

The second sequence is larger. It creates an ARGB_8888 bitmap of `DrawActivity.canvasWidth` by `DrawActivity.canvasHeight` and draws the path view into it. It stores the result in `DrawState.snapshot`, directly if that is null and through `PathView.mergeBitmaps` otherwise. It does the same for `DrawState.combinedSnapshot`, and finally sets `DrawActivity.backgroundImage` to the combined snapshot when editable and to the plain snapshot otherwise.

The only differences between the copies are local names. There is `mediaPlayer` through `mediaPlayer4`, and `pathBitmap` through `pathBitmap4`. The other copies keep a separate `Canvas` variable while the first-hint copy passes `new Canvas(pathBitmap2)` inline. The mode 0 copy carries the explanatory comments about memory cost and accumulation, and the others carry none. The one shared piece of state is the `savedCombined` local declared at the top of the method, which every copy assigns and then reads on the very next line.

That layout is the weakness. The snapshot logic decides what the user sees as the finished drawing. It holds the subtle point that the first path becomes both snapshots at once, and it allocates a full-canvas bitmap per path. All of this lives in four places. A change to how paths are merged, or to which snapshot backs the background, has to be made four times identically, or one mode quietly diverges. The sound cleanup has the same problem on a smaller scale.

I want each sequence as a private static method taking the `PathView`. `endStroke` clears the flag and stops the sound. `commitPath` draws, merges and sets the background. Every branch then calls the same two methods. The explanatory comments move onto the helpers, so the reasoning about the 8,294,400-byte bitmap for a 1080 by 1920 canvas, and about both snapshot fields pointing to one object, is written once.

The code suggests another way: folding each branch's whole finish into a single shared method. I am not taking that route here. The branches differ in real ways around these two sequences. The first-hint branch leaves the path view visible and painting disabled, and posts two delayed tasks. The default branch hides `traceHintView` and `hintPenView`, and it pulses the next button on the last path. Pulling the entire finish into one method would need several boolean switches and would blur those deliberate differences. Extracting only the sequences that truly are identical removes the duplication without hiding any branch-specific behaviour.

Each call sits exactly where its sequence sat, so ordering is preserved. In the non-editable mode 0 branch and the editable branch where the hint was already shown, `endStroke` runs first. The next button is then made visible and the tool buttons are enabled, and `commitPath` runs after that, still before the view is hidden and `path` is set to null. That ordering matters. The bitmap must capture the path before it is cleared, and I keep a short comment at the mode 0 call site saying so.

In the first-hint branch, the preference is still written and `traceHintView` is still shown before `endStroke`, and `commitPath` follows directly. The default branch likewise calls `endStroke` first and `commitPath` after the button updates, where its copies were.

`commitPath` reads `DrawActivity.isEditable` when it runs, just as the inline copies did. The background choice is therefore still decided at the moment the path is committed. The mode 0 non-editable copy tested `isEditable` again even though the branch was entered on its negation. The helper does the same test, so that branch still ends up showing `snapshot` as before.

The `savedCombined` local at the top of `onAnimationEnd`, with its comment, becomes a local inside `commitPath`. Nothing else in the method needs it once every copy goes through the helper. I will check that no remaining line in the method still assigns it, because a stray assignment would no longer compile.

The now-unused locals `pathView3`, `pathBitmap*`, `savedSnapshot*` and `mediaPlayer*` go away with their copies. `pathView`, `pathView4` and `pathView5` stay, because the lines after each commit still hide the view, clear `path`, and read `pathStrings` and `context` from them. All imports remain in use: `Bitmap`, `Canvas` and `MediaPlayer` move into the helpers, and `SharedPreferences` and `Context` are still used by the preference reads.

Here is a worked case. On the first finished path in non-editable mode 0, both snapshot fields start null. Under the present lines, `pathBitmap` is assigned to `DrawState.snapshot`, `savedCombined` reads null, and `DrawState.combinedSnapshot` is set to that same `pathBitmap`. The background shows `DrawState.snapshot`. Under the new lines, `commitPath` reaches the same result: both fields hold the single new bitmap object and the background shows it.

On a second path in the default mode while editable, both fields are non-null today. Each is replaced by `PathView.mergeBitmaps(saved, pathBitmap4)` and the background shows the combined result. Through the helper, the same two merges happen in the same order and the combined bitmap is shown.

For sound, a player that is not playing is left untouched and referenced by both the old and the new code. A playing one is stopped, released and nulled by both.

Tests should pin the identical outcomes for each mode. After an end in mode 0 and in mode 1, `strokeActive` is false. A playing `soundPlayer` ends up null, while a non-playing one keeps the same reference. With null snapshots, one end leaves `DrawState.snapshot` and `DrawState.combinedSnapshot` as the same object. A second end replaces each with a merged bitmap. The background is the combined snapshot exactly when `isEditable` is true at the end. The first-hint editable branch should still commit the path without advancing `pathIndex` or `pendingPaths`.

@@ -62,10 +62,6 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        // Holds the previous combined snapshot, whichever branch runs, before this path is merged
-        // into it.
-        Bitmap savedCombined;
-
         int mode = this.mode;
         PathAnimationTask task = this.task;
         switch (mode) {
@@ -74,15 +70,7 @@
                 // during the animation decides the branch taken here.
                 if (!DrawActivity.isEditable) {
                     PathAnimationTask pathAnimationTask = task;
-                    pathAnimationTask.pathView.strokeActive = false;
-                    MediaPlayer mediaPlayer = PathView.soundPlayer;
-                    // The player is stopped and released only if it is playing. A player that is
-                    // not playing stays referenced, and the next step plays it again.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        PathView.soundPlayer.stop();
-                        PathView.soundPlayer.release();
-                        PathView.soundPlayer = null;
-                    }
+                    endStroke(pathAnimationTask.pathView);
                     // Shows the next button again, which onAnimationStart hid in mode 0, and
                     // re-enables the undo, redo, eraser, color, brush size and share buttons.
                     DrawActivity.binding.nextButton.setVisibility(View.VISIBLE);
@@ -92,34 +80,11 @@
                     DrawActivity.binding.colorButton.setEnabled(true);
                     DrawActivity.binding.brushSizeButton.setEnabled(true);
                     DrawActivity.binding.shareButton.setEnabled(true);
-                    // Gets a fresh full-canvas bitmap for the finished path alone; at 4 bytes per
-                    // pixel, a 1080 by 1920 canvas needs 8,294,400 bytes for each path that ends.
-                    Bitmap pathBitmap = Bitmap.createBitmap(DrawActivity.canvasWidth, DrawActivity.canvasHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(pathBitmap);
                     PathView pathView = pathAnimationTask.pathView;
-                    // The view is drawn here, before path is cleared further down, so the bitmap
-                    // captures the path that just finished animating.
-                    pathView.draw(canvas);
-                    // Accumulates the drawing: the first path becomes snapshot itself, and each
-                    // later path is merged on top of the saved bitmap through
-                    // PathView.mergeBitmaps.
-                    Bitmap savedSnapshot = DrawState.snapshot;
-                    if (savedSnapshot == null) {
-                        DrawState.snapshot = pathBitmap;
-                    } else {
-                        DrawState.snapshot = PathView.mergeBitmaps(savedSnapshot, pathBitmap);
-                    }
-                    savedCombined = DrawState.combinedSnapshot;
-                    // combinedSnapshot accumulates the same path bitmaps; when both fields were
-                    // null, both now point to the one pathBitmap object.
-                    DrawState.combinedSnapshot = savedCombined != null ? PathView.mergeBitmaps(savedCombined, pathBitmap) : pathBitmap;
-                    // The background shows combinedSnapshot when editable and snapshot otherwise,
-                    // so either way it includes the path just drawn.
-                    if (DrawActivity.isEditable) {
-                        DrawActivity.backgroundImage.setImageBitmap(DrawState.combinedSnapshot);
-                    } else {
-                        DrawActivity.backgroundImage.setImageBitmap(DrawState.snapshot);
-                    }
+                    // The view is committed here, before path is cleared further down, so the
+                    // bitmap merged into both snapshots captures the path that just finished
+                    // animating, and the background then includes it.
+                    commitPath(pathView);
                     // Undoes the start-of-animation state: painting is enabled again after
                     // onAnimationStart disabled it, the animated overlay and pen are hidden, and
                     // path is set to null.
@@ -219,30 +184,10 @@
                         edit2.apply();
                         DrawActivity.binding.traceHintView.setVisibility(View.VISIBLE);
 
-                        pathView2.strokeActive = false;
-                        MediaPlayer mediaPlayer2 = PathView.soundPlayer;
-                        if (mediaPlayer2 != null && mediaPlayer2.isPlaying()) {
-                            PathView.soundPlayer.stop();
-                            PathView.soundPlayer.release();
-                            PathView.soundPlayer = null;
-                        }
+                        endStroke(pathView2);
                         // Commits this path to both snapshots as the full finish does, so the
                         // drawn path stays on the background while the hint is shown.
-                        Bitmap pathBitmap2 = Bitmap.createBitmap(DrawActivity.canvasWidth, DrawActivity.canvasHeight, Bitmap.Config.ARGB_8888);
-                        pathView2.draw(new Canvas(pathBitmap2));
-                        Bitmap savedSnapshot2 = DrawState.snapshot;
-                        if (savedSnapshot2 == null) {
-                            DrawState.snapshot = pathBitmap2;
-                        } else {
-                            DrawState.snapshot = PathView.mergeBitmaps(savedSnapshot2, pathBitmap2);
-                        }
-                        savedCombined = DrawState.combinedSnapshot;
-                        DrawState.combinedSnapshot = savedCombined != null ? PathView.mergeBitmaps(savedCombined, pathBitmap2) : pathBitmap2;
-                        if (DrawActivity.isEditable) {
-                            DrawActivity.backgroundImage.setImageBitmap(DrawState.combinedSnapshot);
-                        } else {
-                            DrawActivity.backgroundImage.setImageBitmap(DrawState.snapshot);
-                        }
+                        commitPath(pathView2);
                         // Unlike the other branches, this one leaves pathView visible and painting
                         // disabled, and changes neither pathIndex nor pendingPaths.
                         DrawActivity.penView.setVisibility(View.GONE);
@@ -255,14 +200,7 @@
                     } else {
                         // The hint was already shown, so this branch repeats the full finish of
                         // the non-editable branch.
-                        PathView pathView3 = pathAnimationTask2.pathView;
-                        pathView3.strokeActive = false;
-                        MediaPlayer mediaPlayer3 = PathView.soundPlayer;
-                        if (mediaPlayer3 != null && mediaPlayer3.isPlaying()) {
-                            PathView.soundPlayer.stop();
-                            PathView.soundPlayer.release();
-                            PathView.soundPlayer = null;
-                        }
+                        endStroke(pathAnimationTask2.pathView);
                         DrawActivity.binding.nextButton.setVisibility(View.VISIBLE);
                         DrawActivity.binding.undoButton.setEnabled(true);
                         DrawActivity.binding.redoButton.setEnabled(true);
@@ -270,23 +208,8 @@
                         DrawActivity.binding.colorButton.setEnabled(true);
                         DrawActivity.binding.brushSizeButton.setEnabled(true);
                         DrawActivity.binding.shareButton.setEnabled(true);
-                        Bitmap pathBitmap3 = Bitmap.createBitmap(DrawActivity.canvasWidth, DrawActivity.canvasHeight, Bitmap.Config.ARGB_8888);
-                        Canvas canvas2 = new Canvas(pathBitmap3);
                         PathView pathView4 = pathAnimationTask2.pathView;
-                        pathView4.draw(canvas2);
-                        Bitmap savedSnapshot3 = DrawState.snapshot;
-                        if (savedSnapshot3 == null) {
-                            DrawState.snapshot = pathBitmap3;
-                        } else {
-                            DrawState.snapshot = PathView.mergeBitmaps(savedSnapshot3, pathBitmap3);
-                        }
-                        savedCombined = DrawState.combinedSnapshot;
-                        DrawState.combinedSnapshot = savedCombined != null ? PathView.mergeBitmaps(savedCombined, pathBitmap3) : pathBitmap3;
-                        if (DrawActivity.isEditable) {
-                            DrawActivity.backgroundImage.setImageBitmap(DrawState.combinedSnapshot);
-                        } else {
-                            DrawActivity.backgroundImage.setImageBitmap(DrawState.snapshot);
-                        }
+                        commitPath(pathView4);
                         DrawActivity.paintView.setEnabled(true);
                         pathView4.setVisibility(View.GONE);
                         DrawActivity.penView.setVisibility(View.GONE);
@@ -355,13 +278,7 @@
             // hint flag.
             default:
                 PathAnimationTask pathAnimationTask3 = task;
-                pathAnimationTask3.pathView.strokeActive = false;
-                MediaPlayer mediaPlayer4 = PathView.soundPlayer;
-                if (mediaPlayer4 != null && mediaPlayer4.isPlaying()) {
-                    PathView.soundPlayer.stop();
-                    PathView.soundPlayer.release();
-                    PathView.soundPlayer = null;
-                }
+                endStroke(pathAnimationTask3.pathView);
                 // Unlike mode 0, this mode also sets the previous button's visibility when not
                 // editable: it is hidden through step 1 and shown from step 2. The later
                 // single-pending check uses currentStep below 1, so it can show the button again
@@ -381,23 +298,8 @@
                 DrawActivity.binding.colorButton.setEnabled(true);
                 DrawActivity.binding.brushSizeButton.setEnabled(true);
                 DrawActivity.binding.shareButton.setEnabled(true);
-                Bitmap pathBitmap4 = Bitmap.createBitmap(DrawActivity.canvasWidth, DrawActivity.canvasHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas3 = new Canvas(pathBitmap4);
                 PathView pathView5 = pathAnimationTask3.pathView;
-                pathView5.draw(canvas3);
-                Bitmap savedSnapshot4 = DrawState.snapshot;
-                if (savedSnapshot4 == null) {
-                    DrawState.snapshot = pathBitmap4;
-                } else {
-                    DrawState.snapshot = PathView.mergeBitmaps(savedSnapshot4, pathBitmap4);
-                }
-                savedCombined = DrawState.combinedSnapshot;
-                DrawState.combinedSnapshot = savedCombined != null ? PathView.mergeBitmaps(savedCombined, pathBitmap4) : pathBitmap4;
-                if (DrawActivity.isEditable) {
-                    DrawActivity.backgroundImage.setImageBitmap(DrawState.combinedSnapshot);
-                } else {
-                    DrawActivity.backgroundImage.setImageBitmap(DrawState.snapshot);
-                }
+                commitPath(pathView5);
                 DrawActivity.paintView.setEnabled(true);
                 pathView5.setVisibility(View.GONE);
                 DrawActivity.hintPenView.setVisibility(View.GONE);
@@ -490,4 +392,46 @@
                 return;
         }
     }
+
+    /**
+     * Ends the stroke of pathView and stops the stroke sound. The player is stopped and released
+     * only if it is playing. A player that is not playing stays referenced, and the next step
+     * plays it again.
+     */
+    private static void endStroke(PathView pathView) {
+        pathView.strokeActive = false;
+        MediaPlayer mediaPlayer = PathView.soundPlayer;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            PathView.soundPlayer.stop();
+            PathView.soundPlayer.release();
+            PathView.soundPlayer = null;
+        }
+    }
+
+    /**
+     * Draws pathView into a fresh full-canvas bitmap for the finished path alone; at 4 bytes per
+     * pixel, a 1080 by 1920 canvas needs 8,294,400 bytes for each path that ends. The drawing
+     * accumulates: the first path becomes snapshot itself, and each later path is merged on top
+     * of the saved bitmap through PathView.mergeBitmaps. combinedSnapshot accumulates the same
+     * path bitmaps; when both fields were null, both now point to the one new bitmap object. The
+     * background then shows combinedSnapshot when editable and snapshot otherwise, so either way
+     * it includes the path just drawn. isEditable is read at the moment of the call.
+     */
+    private static void commitPath(PathView pathView) {
+        Bitmap pathBitmap = Bitmap.createBitmap(DrawActivity.canvasWidth, DrawActivity.canvasHeight, Bitmap.Config.ARGB_8888);
+        pathView.draw(new Canvas(pathBitmap));
+        Bitmap savedSnapshot = DrawState.snapshot;
+        if (savedSnapshot == null) {
+            DrawState.snapshot = pathBitmap;
+        } else {
+            DrawState.snapshot = PathView.mergeBitmaps(savedSnapshot, pathBitmap);
+        }
+        Bitmap savedCombined = DrawState.combinedSnapshot;
+        DrawState.combinedSnapshot = savedCombined != null ? PathView.mergeBitmaps(savedCombined, pathBitmap) : pathBitmap;
+        if (DrawActivity.isEditable) {
+            DrawActivity.backgroundImage.setImageBitmap(DrawState.combinedSnapshot);
+        } else {
+            DrawActivity.backgroundImage.setImageBitmap(DrawState.snapshot);
+        }
+    }
 }
